A channel whose guide start time is shorter than the usual date-and-time form crashes the EPG list while the row is bound, because the date prefix is cut off without checking the length. Such rows should still show their time and title.

When a guide entry exists, the full bind of a row builds the current and next programme lines from `firstTime`/`firstTitle` and `secondTime`/`secondTitle`. It drops the first 11 characters of the start time with `substring(11)`, which presumably strips a date prefix. The comment even admits that this throws when the string is shorter. The null checks only protect against missing values, not against short ones. So one guide entry with a bare time, or any other short time text, throws a `StringIndexOutOfBoundsException` from `onBindViewHolder`. That takes down the whole list, not just one row. The data comes from the EPG cache, so the adapter cannot count on a fixed format.

I want a single place that turns a time and title into the displayed text, used by both the current and next lines, so the two cannot drift apart. A small private static helper next to the bind code is enough. Where the time is long enough, it keeps exactly today's behaviour. Where it is shorter, it shows the time text whole. I considered showing the no-EPG text for short times instead. But that would hide a title that is present and usable. The only flaw is the missing prefix, so showing what the string holds seems more honest.

The bound is `length() >= 11`, not `> 11`. That way every string that works today gives the same result. A string of exactly 11 characters still yields an empty time, as it does now. Only the inputs that currently throw change. The old comment about throwing becomes false, so I move the explanation onto the helper and keep the note that both time and title must be present.

For example, a `firstTime` of "2024-05-01 20:30" with title "News" shows "20:30 News" both now and afterwards. A `firstTime` of "20:30" currently throws during binding. With the new logic it shows "20:30 News". A test should pin both cases, plus the 11-character boundary, for both the current and the next line.

@@ -112,6 +112,15 @@
         return ratio;
     }
 
+    /**
+     * Formats a guide entry as its time and title. The first 11 characters of the start time are
+     * dropped; a start time shorter than that is shown whole instead of failing the bind.
+     */
+    private static String formatProgram(String time, String title) {
+        String clock = time.length() >= 11 ? time.substring(11) : time;
+        return String.format("%s %s", clock, title);
+    }
+
     @Override
     public void onBindViewHolder(EpgViewHolder viewHolder, int position) {
         Channel info = programs.get(position);
@@ -124,15 +133,14 @@
         ProgramGuide guide = EpgCache.programGuide.get(info.epg);
         if (guide != null) {
             if (guide.firstTime != null && guide.firstTitle != null) {
-                // substring(11) drops the first 11 characters of the start time and throws if the
-                // string is shorter. A time and title are shown only when both are present;
-                // otherwise the no-EPG text is shown.
-                viewHolder.currentText.setText(String.format("%s %s", guide.firstTime.substring(11), guide.firstTitle));
+                // A time and title are shown only when both are present; otherwise the no-EPG
+                // text is shown.
+                viewHolder.currentText.setText(formatProgram(guide.firstTime, guide.firstTitle));
             } else {
                 viewHolder.currentText.setText(R.string.txt_no_epg);
             }
             if (guide.secondTime != null && guide.secondTitle != null) {
-                viewHolder.nextText.setText(String.format("%s %s", guide.secondTime.substring(11), guide.secondTitle));
+                viewHolder.nextText.setText(formatProgram(guide.secondTime, guide.secondTitle));
             } else {
                 viewHolder.nextText.setText(R.string.txt_no_epg);
             }
